Once a skip-record request has started, nothing can stop it. Both calls always deliver their outcome to the callback on the main thread, even if the screen that asked for them has been closed. The presenter then shows toasts or starts activities for a screen the user has already left.

The skip model should let its owner cancel every request it started that has not finished, so that no callback follows. Afterwards the model must stay usable for new requests. Behaviour for callers that never cancel must stay as it is.

Today both methods build an anonymous RxSubscriber inline and pass it straight to subscribe, at the end of a chain that runs on the io scheduler and observes on the Android main thread. Neither method keeps a reference to the subscriber or to the Subscription that subscribe returns, and both return void. So once postSkipData or getSingleRecord has been called, the request runs to the end. Its reply always reaches callBack.onSuccess or callBack.onFailed on the main thread.

That matters because of what the callbacks do. The comment above postSkipData says SkipPresenter shows toasts and starts activities straight from them. SkipPresenter creates one SkipModel and calls both methods on it. Say the user leaves the screen while a postSkipData call is in flight and the server then answers with code 200. Today callBack.onSuccess runs anyway, and the presenter reacts for a screen that is gone. A failure does the same through onFailed(-1, message). The owner of the model has no way to say "I am no longer interested."

I want a cancel operation on the model itself. It is the one place that knows about every request it has started. I keep a CompositeSubscription in a final field and add each request's subscriber to it. A public cancel() calls clear() on it. clear() unsubscribes everything it holds and leaves the composite usable. unsubscribe() would close it for good, and every later add would then unsubscribe at once. That would break a presenter that cancels on one screen change and then makes more calls. Once unsubscribed, observeOn should drop anything still waiting for the main thread, so no callback follows a cancel made on the main thread. The transport underneath probably also abandons the HTTP call, but that depends on how the service's observables are built.

The code itself suggests another route: have each method return the Subscription from subscribe, and leave cancelling to the caller. That would be a compatible change, since the presenter ignores the return value today. But every caller would then have to collect and track its own subscriptions, and the model is already the natural owner of its requests. One cancel call on the model covers both methods and any later ones. So I keep both methods void and their signatures unchanged.

A composite that only grows would hold every finished subscriber until cancel is called. So each subscriber removes itself from the composite when its request ends, in onCompleted and in onFail. Removing from a CompositeSubscription also unsubscribes the removed item. At that point the request is over anyway, and the wrapping subscriber would unsubscribe right after these callbacks in any case. onSuccess does not remove anything, because onCompleted follows a successful reply. To refer to the subscriber from inside itself I use this. For that, the subscriber has to become a local variable, registered and then passed to subscribe. RxSubscriber is probably a plain Subscriber subclass, so it is a Subscription and can go into the composite directly. The empty onCompleted bodies gain the removal, and the comment above the first one changes so it stays true.

Order matters. I register the subscriber before calling subscribe, so a cancel issued right after a call reliably reaches it. In getSingleRecord there is a second ordering concern. Long.parseLong runs before anything else, and a bad id still has to throw NumberFormatException to the caller without touching callBack. If I registered the subscriber first and then parsed, an invalid id would leave an unused subscriber in the composite. So I parse the id into a local recordId first, then build and register the subscriber, then subscribe. The comment there now also says nothing is registered on that path.

Some examples. getSingleRecord("abc") throws NumberFormatException today and still does so. callBack is not called, and the composite stays empty. getSingleRecord("42") requests record 42 as before. If the server answers with code 401 and a message, callBack.onFailed(401, that message) runs exactly as now, and onCompleted then removes the subscriber. Suppose cancel() is called while that request is in flight. The subscriber is unsubscribed and removed, and neither onSuccess nor onFailed reaches the presenter. A network error that arrives before any cancel still goes through MyException, prints its stack trace, and gives onFailed(-1, e.getMessage()).

Callers that never call cancel see no difference. The callback contract is unchanged: code 200 goes to onSuccess, other codes go to onFailed with code and msg, and errors go to onFailed with -1. So are the schedulers, the service methods and the request arguments. The only thing a caller can notice is the new public cancel() method. The class header comment gains a sentence about it, and the field and the method get doc comments about what they hold and promise. Wiring cancel() into the presenter's teardown is a separate step. SkipPresenter probably has a spot for it, but that still has to be checked.

The new import is rx.subscriptions.CompositeSubscription. It comes from the RxJava 1 library the file already uses for Schedulers, so no new dependency is needed. I refer to the field through the enclosing instance from inside the anonymous classes, which Java allows without qualification.

A test should pin down four things. First, after a call and then cancel(), a reply that arrives later does not reach the callback. Second, a call made after cancel() is delivered normally, which proves clear() left the composite usable. Third, once a request completes or fails, its subscriber is no longer in the composite. Fourth, getSingleRecord with a non-numeric id still throws NumberFormatException and registers nothing. A test scheduler or a stubbed service returning a controllable observable would make these deterministic.

@@ -3,7 +3,8 @@
  * runs on the RxJava io scheduler and the result comes back on the Android main thread. Each call
  * turns the server's reply into one callback. A body with code 200 goes to onSuccess; any other
  * code goes to onFailed with that code and msg. Errors reported to onFail go to onFailed with code
- * -1.
+ * -1. The model keeps track of the requests it started that have not finished yet, so its owner
+ * can cancel them all at once; a cancelled request gives no callback.
  */
 package com.zq.forcefreeapp.page.skip.model;
 
@@ -17,14 +18,30 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SkipModel {
+    /**
+     * Holds the subscribers of requests that have not finished yet, so cancel() can stop them.
+     * A subscriber leaves it once its request completes or fails.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Stops every request started by this model that has not finished yet; their callbacks are
+     * dropped. The model stays usable, so later calls start new requests as usual. Meant to be
+     * called when the screen that started the requests goes away.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
+
     /**
      * The callback's methods run on the main thread because of observeOn, so SkipPresenter can
      * show toasts and start activities directly.
      */
     public void postSkipData(PostSkipDataBean postSkipDataBean, final MyCallBack<PostSkipDataResponseBean> callBack) {
-        RetrofitApiManager.getInstence().getService().postskipdata(postSkipDataBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<PostSkipDataResponseBean>() {
+        RxSubscriber<PostSkipDataResponseBean> subscriber = new RxSubscriber<PostSkipDataResponseBean>() {
             @Override
             public void onSuccess(PostSkipDataResponseBean postSkipDataResponseBean) {
                 // The HTTP call itself succeeded here; this check is the server's own status in
@@ -38,6 +55,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // The request is over, so it no longer needs to be cancellable.
+                subscriptions.remove(this);
                 // Network errors are wrapped, printed and reported to callBack through onFailed.
                 try {
                     throw new MyException(e);
@@ -49,20 +68,24 @@
                 }
             }
 
-            // Nothing is done on completion; all outcomes are delivered through onSuccess or
-            // onFail.
+            // Nothing else is done on completion; all outcomes are delivered through onSuccess or
+            // onFail. The finished request is only dropped from the pending ones.
             @Override
             public void onCompleted() {
-
+                subscriptions.remove(this);
             }
-        });
+        };
+        // Registered before subscribing, so cancel() also reaches a request that is just starting.
+        subscriptions.add(subscriber);
+        RetrofitApiManager.getInstence().getService().postskipdata(postSkipDataBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void getSingleRecord(String id, final MyCallBack<GetSingleRecordResponseBean> callBack) {
         // The id must parse as a decimal long. Otherwise Long.parseLong throws
-        // NumberFormatException to the caller right away, before any request is made and without
-        // calling callBack.
-        RetrofitApiManager.getInstence().getService().getsinglerecord(Long.parseLong(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<GetSingleRecordResponseBean>() {
+        // NumberFormatException to the caller right away, before any request is made, without
+        // calling callBack and without registering anything that cancel() would have to stop.
+        long recordId = Long.parseLong(id);
+        RxSubscriber<GetSingleRecordResponseBean> subscriber = new RxSubscriber<GetSingleRecordResponseBean>() {
             @Override
             public void onSuccess(GetSingleRecordResponseBean getSingleRecordResponseBean) {
                 // Same rule as postSkipData: only code 200 counts as success.
@@ -75,6 +98,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                subscriptions.remove(this);
                 try {
                     // Same wrapping as in postSkipData: the stack trace is printed and callBack
                     // gets onFailed(-1, the throwable's message).
@@ -87,8 +111,10 @@
 
             @Override
             public void onCompleted() {
-
+                subscriptions.remove(this);
             }
-        });
+        };
+        subscriptions.add(subscriber);
+        RetrofitApiManager.getInstence().getService().getsinglerecord(recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
